Four places on the home screen build the same full-screen, transparent dialog that slides up: the power wait dialog, the notice dialog, the game dialog and the more-power dialog. Each one repeats the same window setup by hand. A change to how these dialogs look then has to be made four times, and one copy can easily drift from the others. The setup should live in one place, and every dialog should look and behave exactly as it does today.

Today the wait branch of powercall and the methods showNoticeDialog, showGameDialog and showMorePowerDialog each create a new Dialog on Home_Activity.this. Each then sets a layout as content, stretches the window to MATCH_PARENT in both directions, sets windowAnimations to R.style.Don_to_up and sets a transparent ColorDrawable as the background. Only the layout id differs: waiter_layout, woring_layout2 twice, and more_power. After that setup, each copy does its own work. It wires the close, newxtwindow or getcoin button, fills the timer text, picks setCancelable(true) or false, and calls show. The four-line setup is plain copy-paste, so it is the part to pull out.

I plan to add one private method that takes the layout id, runs that shared setup and returns the dialog. Each of the four callers becomes a single line that assigns the result to a final local named dialog. That matters because the anonymous click listeners capture dialog to dismiss it, so the variable must stay final. Cancelable and show stay with the callers, since the notice dialog must stay non-cancelable while the others are cancelable. Moving those into the helper would need a flag and would hide that difference. The menu dialog looks alike, but it uses R.style.Menu_bar instead of Don_to_up, so I leave it alone and do not add an animation parameter just for it. The helper stays private, so no caller outside gets a new entry point.

One small ordering difference comes up in the wait branch. Today the timer TextView is looked up and filled before the background drawable is set. With the helper, the background is set first and the timer is filled afterwards. Both steps run before show, and neither depends on the other, so the shown dialog is the same. The comments in showGameDialog about reusing the notice layout and about cancelling while the power stays charged remain true, because that behaviour does not move.

As an example, take a tap on a game button when powerText reads "0". showMorePowerDialog now gets a dialog with content more_power, a MATCH_PARENT by MATCH_PARENT window, the Don_to_up animation and a transparent background. It wires getcoin to dismiss, sets cancelable to true and shows. That is exactly what it does today. Likewise, a powercall tap while savepower is false with savepower_time "2h" still shows the waiter_layout dialog with "2h Left" in the timer, close still dismisses it, and it is still cancelable.

A test should check that each of the four dialogs still has a full-screen window, the Don_to_up animation and the transparent background. It should also check that the notice dialog still cannot be cancelled while the other three can. Existing checks on the loading dialog, such as getLatestDialog being the progressDialog after launch, do not touch these paths and should keep passing.

@@ -233,15 +233,11 @@
         else
         {
             se.setClickable(true);
-            final Dialog dialog = new Dialog(Home_Activity.this );
-            dialog.setContentView(R.layout.waiter_layout);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
+            final Dialog dialog = createSlideUpDialog(R.layout.waiter_layout);
             TextView timer=dialog.findViewById(R.id.timer);
             // Shows the wait text last stored from the server's last_power, for example "2h"
             // becomes "2h Left", or "00 Left" if none has been stored.
             timer.setText(session.getPrefs().getString("savepower_time","00")+" Left");
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             View close = dialog.findViewById(R.id.closid);
             // Closing only dismisses the dialog; no request is sent from this branch.
             close.setOnClickListener(new View.OnClickListener() {
@@ -820,13 +816,23 @@
     }
 
 
-    public void showNoticeDialog()
+    /**
+     * Builds the full-screen, transparent dialog that slides up with the Don_to_up style and holds
+     * the given layout. Callers wire its buttons, choose whether it is cancelable and show it.
+     */
+    private Dialog createSlideUpDialog(int layoutId)
     {
         final Dialog dialog = new Dialog(Home_Activity.this );
-        dialog.setContentView(R.layout.woring_layout2);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
+
+    public void showNoticeDialog()
+    {
+        final Dialog dialog = createSlideUpDialog(R.layout.woring_layout2);
         // The button opens the contact URL but never dismisses the dialog, and the dialog is not
         // cancelable, so it stays over the screen while the activity lives.
         View exit = dialog.getWindow().findViewById(R.id.newxtwindow);
@@ -848,14 +854,10 @@
 
     public void showGameDialog()
     {
-        final Dialog dialog = new Dialog(Home_Activity.this );
         // Reuses the notice layout, but here the button dismisses the dialog and opens Game_play.
         // Because the dialog is cancelable, backing out skips the game while the power already
         // sent stays charged.
-        dialog.setContentView(R.layout.woring_layout2);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = createSlideUpDialog(R.layout.woring_layout2);
         View exit = dialog.getWindow().findViewById(R.id.newxtwindow);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -870,11 +872,7 @@
     }
     public void showMorePowerDialog()
     {
-        final Dialog dialog = new Dialog(Home_Activity.this );
-        dialog.setContentView(R.layout.more_power);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dialog = createSlideUpDialog(R.layout.more_power);
         // The getcoin button only dismisses the dialog; power is earned through the powercall
         // button, not here.
         View exit = dialog.getWindow().findViewById(R.id.getcoin);
